The test helper that builds XML elements can only write an element with no attributes. It also pastes its value in unescaped. So every test that needs attributes writes raw markup full of escaped quotes. No test can put a value containing &, <, > or a double quote into a server answer. Real answers carry exactly such values, like content URIs with query strings or risk names with ampersands. The helper should build attributes too and escape markup characters. There should also be tests showing that such values come back from the getters decoded.

Today `el` does one thing. It concatenates an opening tag, the value and a closing tag, and the value goes through plain string concatenation. That works for everything the tests pass it now: short words and small integers such as the tag counts. But it has two gaps that show up across the file.

The first gap is attributes. The request getters read a good deal from attributes: `position_x` and `position_z` on the tracking image, `id`, `critical_level` and `category` on the tag name, `modified_date`, and `type` and `priority_level` on the content elements. Each test that needs one of these falls back to a hand-written string such as "<department_tag_name0 id=\"r7\" critical_level=\"3\" category=\"ban\">Fire</department_tag_name0>". The element name is repeated, quotes are escaped by hand, and a typo in the closing tag silently turns the body into non-XML. The critical-level test builds its tags in a loop by splicing `i` and `digits[i]` into such a string, which is the hardest of them to read.

The second gap is escaping. Server answers in this app carry content URIs, risk names and descriptions. A URI with a query string or a name like "Smoke & fire" is entirely ordinary. Today nothing exercises that, and writing such a test with the current helper would not work. For example, el("content0", "a.txt?x=1&y=2") gives <content0>a.txt?x=1&y=2</content0>, which is not well-formed. The first test already shows what the parser does with a body it refuses: the earlier response stays in place. On a fresh request, then, every getter would just read empty, and the failure would point nowhere near the cause.

So I want `el` to grow both abilities while staying a single helper. I will give it a trailing varargs of attribute names and values, taken in pairs: el(name, value, attrName, attrValue, ...). Every existing call passes exactly two arguments, and an empty varargs keeps them compiling and behaving as before. An int such as 2 still has to become "2". String.valueOf on the boxed value gives the same text the concatenation gave, so the count elements do not change.

I considered a separate helper just for attributes, so that `el` stays untouched. That would give two builders that differ only in whether a map of attributes is present, and escaping would then have to live in both. One method with an odd-count guard is simpler. An odd number of attribute arguments is a mistake in the test itself, so throwing IllegalArgumentException with the element name is the honest answer. Silently dropping the last name would be worse.

Escaping goes into a small `escape` helper used for both the text and every attribute value. It replaces & first, so that the entities it produces next are not escaped again, and then <, > and the double quote. Escaping > is not strictly needed in text, but it is harmless and keeps the rule uniform. Attributes are always written with double quotes, so the double quote is the only quote that needs escaping. Attribute names and the element name are not escaped. They are identifiers the test chooses, and escaping them would only hide a malformed name.

I have to be sure that turning the raw strings into `el` calls leaves every body byte for byte the same, so that no existing assertion shifts. The helper writes a space, the name, =", the value and a closing quote for each pair, in the order given. For el("department_tag_tracking_image3", "i.png", "position_x", "1.5", "position_z", "-2") that gives exactly <department_tag_tracking_image3 position_x="1.5" position_z="-2">i.png</department_tag_tracking_image3>, the same as the literal it replaces.

None of the current values contain a character the escape touches. That holds for "Fire", "hot", "01012020_101010", "-2", "TEXT", the digits and "A", so escaping changes nothing in them. Attribute order matters in one place. The contents test says type and priority_level come out "as its attributes are written", so the pairs must go in that order, and the helper keeps the order it is given.

The first test is slightly special. Its body mixes two `a` elements with `<b/>` and some whitespace, and `<b/>` is deliberately self-closing so that the empty-element case stays covered. I rewrite only the two `a` elements through `el` and keep "\n <b/> " as a literal between them. The string the parser sees is identical, and the `<b/>` check keeps its meaning. An el("b", "") would write <b></b>, a different shape, so I leave `<b/>` alone.

The navigation critical-level loop becomes el("department_tag_name" + i, "n", "category", "1", "critical_level", digits[i]). Before, the category attribute came first and then critical_level, and the new call keeps that order. Tag 7 keeps critical_level before critical_level2, so the claim that only critical_level is read still rests on the same XML. The last body in the contents test, "<content0>a</content0>", also becomes el("content0", "a"). That is the same string, and the test no longer mixes styles.

The new cases go in a test of their own, so no existing assertion is loosened. The first case feeds el("a", "x & <y>", "q", "say \"hi\" & <go>") to a ContentDescriptionRequest. It expects getXMLTagValue("a") to be "x & <y>" and getXMLTagAttribute("a", "q") to be "say \"hi\" & <go>". This pins down that text and attribute values come back decoded and are not left as entities. Today such a body cannot be written through the helper at all.

The second case uses a TAGContentDescriptionRequest with num_contents 1 and one content whose text is "a.txt?x=1&y=2" and whose type is "A&B". The existing contents test shows the shape of the result: a uri pair from the text, then one pair per attribute. So I expect two entries, "uri|a.txt?x=1&y=2" and "type|A&B". The `join` helper uses a bar, which none of these values contain, so the joined form stays unambiguous.

The third case reaches the risk path through LoginRequest, which reads the name and description as text. I give tag 0 an id, a critical_level of "1" and category "1", and match it with categories("1"). That mirrors the working risk test as closely as possible, so the only new factor is the ampersand in "Smoke & fire" and the < in "<100 m". I assert the name and description together, as the existing risk test does.

Finally, two comments become partly stale. The header says small helpers build "the elements and categories", and the `el` javadoc says it builds one element "with no attributes" through concatenation. I reword both so they describe the attribute pairs and the escaping. The javadoc also states the pair rule and what an odd count does.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, how this package's request classes parse server XML answers and build
  * their HTTP parameters and URLs. Each test builds a request, feeds it a body through parse or
  * answer, and asserts on the getters. The expected values also serve as worked examples of the key
- * names each getter reads. Small helpers build the elements and categories, so each test spells
- * out only the XML it cares about.
+ * names each getter reads. Small helpers build the elements, with their attributes and with markup
+ * characters escaped, and the categories, so each test spells out only the XML it cares about.
  */
 package com.cydarix.angels_sk.network;
 
@@ -45,12 +45,28 @@
 	}
 
 	/**
-	 * Builds one element with no attributes; an int value such as 2 becomes its decimal text
-	 * through concatenation.
-	 */
-	static String el(String name, Object value)
-	{
-		return "<" + name + ">" + value + "</" + name + ">";
+	 * Escapes &, <, > and the double quote so any text fits in element text or in a double-quoted
+	 * attribute; & goes first so the entities it writes are not escaped again.
+	 */
+	static String escape(Object value)
+	{
+		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Builds one element; an int value such as 2 becomes its decimal text. The attributes come as
+	 * name and value pairs and are written in the order given, each value double-quoted. The text
+	 * and attribute values are escaped, names are not. An odd number of attribute strings is a
+	 * mistake in the test and throws IllegalArgumentException.
+	 */
+	static String el(String name, Object value, String... attributes)
+	{
+		if (attributes.length % 2 != 0)
+			throw new IllegalArgumentException("attributes come in name and value pairs: " + name);
+		StringBuilder b = new StringBuilder("<").append(name);
+		for (int i = 0; i < attributes.length; i += 2)
+			b.append(' ').append(attributes[i]).append("=\"").append(escape(attributes[i + 1])).append('"');
+		return b.append('>').append(escape(value)).append("</").append(name).append('>').toString();
 	}
 
 	/**
@@ -71,7 +87,7 @@
 		assertNull(r.getXMLTagAttributes("a"));
 		// There are two a elements and the first one wins, so the value is x and attribute j is w,
 		// not z.
-		ServerXMLResponse first = answer(r, "<a k=\"v\" j=\"w\">x</a>\n <b/> <a j=\"z\">second</a>").getXmlResponse();
+		ServerXMLResponse first = answer(r, el("a", "x", "k", "v", "j", "w") + "\n <b/> " + el("a", "second", "j", "z")).getXmlResponse();
 		Date date = r.getResponseDate();
 		assertNotNull(first);
 		assertNotNull(date);
@@ -167,7 +183,7 @@
 			+ el("department_training1_0_tag_needed1", "True") + el("department_training1_0_tag_message2", "m2")
 			+ el("department_training_step_number1_0_2", "5") + el("department_training_step_message1_0_2", "go")
 			+ el("department_xml_trainings_number1", "x") + el("department_tag_id3", "t3") + el("department_tag_department_id3", "d3")
-			+ "<department_tag_tracking_image3 position_x=\"1.5\" position_z=\"-2\">i.png</department_tag_tracking_image3>");
+			+ el("department_tag_tracking_image3", "i.png", "position_x", "1.5", "position_z", "-2"));
 		assertEquals("tr10", r.getTrainingID(1, 0));
 		assertEquals("tr01", r.getTrainingID(0, 1));
 		assertEquals(2, r.getTrainingTAGSNumber(1, 0));
@@ -212,8 +228,8 @@
 	public void attachedRiskTakesTheFirstMatchingCategoryOrIsNull()
 	{
 		Vector<RiskCategory> cats = categories("1", "ban", "ban");
-		LoginRequest r = answer(new LoginRequest(), "<department_tag_name0 id=\"r7\" critical_level=\"3\" category=\"ban\">Fire</department_tag_name0>"
-			+ el("department_tag_description0", "hot") + "<department_tag_name1 category=\"9\">X</department_tag_name1>");
+		LoginRequest r = answer(new LoginRequest(), el("department_tag_name0", "Fire", "id", "r7", "critical_level", "3", "category", "ban")
+			+ el("department_tag_description0", "hot") + el("department_tag_name1", "X", "category", "9"));
 		Risk risk = r.getAttachedRisk(0, cats);
 		// assertSame on index 1 shows that the first of the two ban categories is attached;
 		// critical_level 3 maps to HIGH.
@@ -231,8 +247,8 @@
 		Vector<RiskCategory> cats = categories("1");
 		DepartmentNavigationRequest r = answer(new DepartmentNavigationRequest(), el("department_xml_tags_number", 2)
 			+ el("department_tag_id0", "t0") + el("department_tag_id2", "t2")
-			+ "<department_tag_tracking_image0 modified_date=\"01012020_101010\">i0</department_tag_tracking_image0>"
-			+ "<department_tag_name0 category=\"1\">n</department_tag_name0><department_tag_name2 category=\"1\">n</department_tag_name2>");
+			+ el("department_tag_tracking_image0", "i0", "modified_date", "01012020_101010")
+			+ el("department_tag_name0", "n", "category", "1") + el("department_tag_name2", "n", "category", "1"));
 		// Until getDepartmentTagsNumber is called, every tag getter answers empty or null even
 		// though the keys exist.
 		assertEquals("", r.getTagId(0));
@@ -264,8 +280,8 @@
 		// The count is 8, one more than the digits, so the extra tag 7 lies inside it.
 		StringBuilder b = new StringBuilder(el("department_xml_tags_number", digits.length + 1));
 		for (int i = 0; i < digits.length; i++)
-			b.append("<department_tag_name" + i + " category=\"1\" critical_level=\"" + digits[i] + "\">n</department_tag_name" + i + ">");
-		b.append("<department_tag_name7 category=\"1\" critical_level=\"2\" critical_level2=\"4\">n</department_tag_name7>");
+			b.append(el("department_tag_name" + i, "n", "category", "1", "critical_level", digits[i]));
+		b.append(el("department_tag_name7", "n", "category", "1", "critical_level", "2", "critical_level2", "4"));
 		DepartmentNavigationRequest r = answer(new DepartmentNavigationRequest(), b.toString());
 		// The count must be read before getAttachedRisk answers, as the previous test shows.
 		r.getDepartmentTagsNumber();
@@ -325,7 +341,7 @@
 	public void contentsToDownloadStartWithTheUriThenTheAttributes()
 	{
 		TAGContentDescriptionRequest r = answer(new TAGContentDescriptionRequest(), el("num_contents", 2)
-			+ "<content0 type=\"TEXT\" priority_level=\"2\">a.txt</content0>");
+			+ el("content0", "a.txt", "type", "TEXT", "priority_level", "2"));
 		// There is one inner vector per counted content, and each entry is a name and value pair.
 		Vector<Vector<String[]>> c = r.getContentsToDownload();
 		assertEquals(2, c.size());
@@ -339,6 +355,30 @@
 		assertEquals(1, c.get(1).size());
 		assertEquals("uri|", join(c.get(1).get(0)));
 		// Without num_contents nothing is returned, even though content0 is present.
-		assertTrue(answer(new TAGContentDescriptionRequest(), "<content0>a</content0>").getContentsToDownload().isEmpty());
+		assertTrue(answer(new TAGContentDescriptionRequest(), el("content0", "a")).getContentsToDownload().isEmpty());
+	}
+
+	@Test
+	public void markupCharactersInTextAndAttributesReadBackDecoded()
+	{
+		// el escapes &, <, > and the double quote, so the getters must hand back the plain
+		// characters and not the entities.
+		ContentDescriptionRequest r = answer(new ContentDescriptionRequest(), el("a", "x & <y>", "q", "say \"hi\" & <go>"));
+		assertEquals("x & <y>", r.getXMLTagValue("a"));
+		assertEquals("say \"hi\" & <go>", r.getXMLTagAttribute("a", "q"));
+		// A content uri with a query string keeps its ampersand, and so does an attribute value.
+		TAGContentDescriptionRequest t = answer(new TAGContentDescriptionRequest(), el("num_contents", 1)
+			+ el("content0", "a.txt?x=1&y=2", "type", "A&B"));
+		Vector<Vector<String[]>> c = t.getContentsToDownload();
+		assertEquals(1, c.size());
+		assertEquals(2, c.get(0).size());
+		assertEquals("uri|a.txt?x=1&y=2", join(c.get(0).get(0)));
+		assertEquals("type|A&B", join(c.get(0).get(1)));
+		// A risk name and description read from element text come back decoded as well.
+		Vector<RiskCategory> cats = categories("1");
+		Risk risk = answer(new LoginRequest(), el("department_tag_name0", "Smoke & fire", "id", "r1", "critical_level", "1", "category", "1")
+			+ el("department_tag_description0", "<100 m")).getAttachedRisk(0, cats);
+		assertSame(cats.get(0), risk.getCategory());
+		assertEquals("r1|Smoke & fire|<100 m", risk.getID() + "|" + risk.getName() + "|" + risk.getDescription());
 	}
 }
